Every point-read item in the correction list picks its score icon from fixed limits. Scores of 80 and up get the top icon, 60 to 79 get the middle one, and anything lower gets the bottom one. Some assignments are graded more strictly or more leniently than that, and the list cannot reflect it. The screen that builds each item should be able to give its own two limits. Existing callers that give none keep today's 80 and 60. Nonsensical limits should be refused. The limits an item was built with should also be passed on to the correction screen the item opens.

Today the constructor of ItemPointReadVM stores the entry, writes its score into scoreText and then chooses scoreIcon with two hard-coded comparisons. A score of getScore() >= 80 gets icon_lv. Otherwise getScore() >= 60 gets icon_huang. Everything else gets icon_hong. The numbers 80 and 60 appear only in those two conditions and in the comment above them, so there is no way for the parent view model or the fragment to ask for different bands.

I want a second constructor that takes a goodScore and a passScore alongside the view model and the entry. The existing two-argument constructor stays with exactly its current signature and delegates to the new one with DEFAULT_GOOD_SCORE = 80 and DEFAULT_PASS_SCORE = 60. That matters because the fragment and CorrectHomeworkFragmentVM both call new ItemPointReadVM(viewModel, item) today, and those calls must keep compiling and keep getting the same icons. The generated binding reads scoreText, scoreIcon and openCorrectCommand directly, so I leave all three fields untouched in name and type. In particular, scoreIcon stays a plain Drawable, because the binding assigns it straight into a Drawable variable.

I considered putting the limits on CorrectHomeworkFragmentVM instead and reading them from viewModel, the way isAnswer is read. That would force every item in a list to share one pair of limits and would mean reaching into a class I am not touching here. A constructor parameter keeps the option local to the item. It still lets the parent pass one pair to every item if it wants. I keep the limits as public final fields, goodScore and passScore, so the item remembers what it was built with.

The comparisons stay as they are in shape, with >= on both tests in the same order, so ties go to the higher band exactly as before. With the defaults, a score of 75 fails 75 >= 80, passes 75 >= 60 and gets icon_huang, just like now. A score of 80 still gets icon_lv. With goodScore 90 and passScore 70, a score of 85 now fails the first test and gets icon_huang instead of icon_lv. A score of 65 fails both tests and gets icon_hong instead of icon_huang.

The one combination that makes no sense is passScore above goodScore. The middle band would then be empty and inverted, and a score between the two would pass the first test and get icon_lv. I refuse it with an IllegalArgumentException naming both values, before the final fields are assigned. Equal limits are allowed: the middle band is then simply empty, and everything at or above the limit gets icon_lv. I do not clamp or swap the values silently, because a caller passing them the wrong way round is a bug worth seeing at once.

The command that opens ADDPointCorrectFragment already sends is_answer, position and the full entitys list. I add good_score and pass_score to the same bundle so the correction screen can page through the entries with the same bands the list used. The existing keys, the request code 3 and the order of the other puts stay as they are, so the parent's result handling is unaffected. The fragment probably ignores unknown extras today, so sending them is harmless until it starts reading them. The values are read at click time through the outer instance, and by then the constructor has finished assigning them.

Two comments have to follow. The file header now says the band limits default to 80 and 60 and can be set per item. The comment above the if chain describes the bands in terms of goodScore and passScore, keeping the worked example of 75 under the default limits.

A test should pin down several things. The two-argument constructor still gives icon_lv at 80, icon_huang at 79 and 60, and icon_hong at 59. A custom pair such as 90 and 70 moves 85 into the middle band and 65 into the bottom one. Equal limits leave nobody in the middle. A passScore above goodScore throws. The bundle built by openCorrectCommand carries good_score and pass_score equal to the item's fields, alongside the unchanged position and entitys.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one point-read entry in a correction list. The constructor stores the entry,
- * shows its score as text and picks one of three drawables by score band. The command opens
+ * shows its score as text and picks one of three drawables by score band. The band limits default
+ * to 80 and 60 and a caller can give its own pair per item. The command opens
  * ADDPointCorrectFragment for a result. It passes the parent's whole entry list and this entry's
  * index, so the fragment can page through every entry.
  */
@@ -37,16 +38,42 @@
 
     public ObservableField<String> scoreText = new ObservableField<>();
     public Drawable scoreIcon;
+
+    /** Lowest score for the top icon when the caller gives no limits. */
+    public static final int DEFAULT_GOOD_SCORE = 80;
+    /** Lowest score for the middle icon when the caller gives no limits. */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    /** Band limits this item was built with. */
+    public final int goodScore;
+    public final int passScore;
+
     public ItemPointReadVM(@NonNull CorrectHomeworkFragmentVM viewModel,ADDTaskDetailsEntity.ItemPointReadEntity itemPointReadEntity) {
+        this(viewModel, itemPointReadEntity, DEFAULT_GOOD_SCORE, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caller's own band limits. A score of
+     * goodScore or more gets the top icon, passScore or more the middle one. passScore may equal
+     * goodScore, which leaves the middle band empty, but may not be above it.
+     */
+    public ItemPointReadVM(@NonNull CorrectHomeworkFragmentVM viewModel,ADDTaskDetailsEntity.ItemPointReadEntity itemPointReadEntity,
+                           int goodScore, int passScore) {
         super(viewModel);
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException("passScore " + passScore + " is above goodScore " + goodScore);
+        }
+        this.goodScore = goodScore;
+        this.passScore = passScore;
         entity.set(itemPointReadEntity);
         scoreText.set(itemPointReadEntity.getScore()+"");
         entityList = viewModel.itemPoints;
-        // The bands are 80 and up, 60 to 79, and below 60. A score of 75 fails the first test,
-        // passes the second and gets the middle icon.
-        if (itemPointReadEntity.getScore()>=80){
+        // The bands are goodScore and up, passScore up to goodScore, and below passScore. With the
+        // default limits of 80 and 60 a score of 75 fails the first test, passes the second and
+        // gets the middle icon.
+        if (itemPointReadEntity.getScore()>=goodScore){
             scoreIcon = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.icon_lv);
-        }else if (itemPointReadEntity.getScore()>=60){
+        }else if (itemPointReadEntity.getScore()>=passScore){
             scoreIcon = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.icon_huang);
         }else {
             scoreIcon = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.icon_hong);
@@ -61,6 +88,9 @@
             bundle.putInt("is_answer",viewModel.isAnswer);
             // indexOf compares with equals and gives -1 if this entity is not in the shared list.
             bundle.putInt("position",entityList.indexOf(entity.get()));
+            // The band limits go along so the correction screen can use the same bands.
+            bundle.putInt("good_score",goodScore);
+            bundle.putInt("pass_score",passScore);
             // The cast needs the parent's list to be an ArrayList at runtime, holding Parcelable
             // entities.
             bundle.putParcelableArrayList("entitys", (ArrayList<? extends  Parcelable>) entityList);
